Today's pre-exam routine is fetched only when the screen's view is built. Leaving the screen cancels an unfinished fetch and nothing asks again on return, so the strip can stay empty, and finished items keep their old status. Leaving can also drop a completion report still in the queue.

Fetch the routine each time the screen is shown, without duplicate items or a second countdown, and keep the user's place in the strip. Completion reports should survive leaving the screen. It is fine for the strip to be empty while the fetch runs.

The routine is asked for in exactly one spot, at the end of onCreateView, just before the view is returned. The request carries the "G0" tag, and onStop cancels everything in the shared queue with that tag. These two facts do not fit together: the cancel runs on every stop, but the request is made only when a view is built. A fragment that is stopped and started again keeps its view, so whatever was cancelled is gone for good.

Take a user who opens the screen with examId "42" and switches to another app before the answer arrives. Under the present lines the GET for "42" is queued, onStop cancels it, and on return no code queues another. The recycler view never receives its adapter from that request, and the strip stays empty until the view is rebuilt. With the load moved to onStart, the same return queues a fresh GET for "42" and the items appear.

The second case is the everyday one. The user opens a notes item, the viewer covers this screen, and the user comes back. The list still holds the objects parsed before the item was opened, so the item keeps the status it had then. Fetching again on return is the straightforward way to show what the server now knows, and it also covers videos and tests, whose progress is probably reported from their own screens.

That only helps if the completion report reaches the server. updateRoutineStatus uses the same "G0" tag, and its own comment admits that an update still pending when the fragment stops is dropped. Opening a viewer is precisely what stops the fragment, so the report for routine id "R7" competes with the cancel that follows it. If it loses, a refresh faithfully shows the item as unfinished. I therefore give status reports a tag of their own and leave "G0" to the routine fetch.

The signature of updateRoutineStatus stays as it is. TodayClickListener calls it with a context, a routine id and the COMPLETED name, and that call compiles and sends the same parameters as before. The one difference for it is that its report is no longer swept away when this fragment stops, which is what any caller of such a method wants.

I considered a flag that is set in onStop and read in onStart, with the first load left in onCreateView. That gives two paths into the same request and a state to keep right when the view is destroyed and rebuilt. Since onStart follows every onCreateView on the way to the screen, loading there alone covers the first showing, a plain return and a rebuilt view. A fragment that is built but never started simply makes no request, which is no loss.

onResume would be the other candidate, but it also runs after a mere pause, when nothing was cancelled and the earlier request may still be in flight. onStart pairs exactly with onStop, where the cancel lives. Each stop ends one fetch and each start begins one, so two routine fetches from this fragment should not overlap.

Repeating the load needs care because the response handler works on state that belongs to the fragment. ResponseCallback builds its adapter over firstList and reads the first entry of secondList. It probably fills both lists by adding to them; whether it empties them first still has to be checked. If it does not, a routine of two items would show four after one return. Clearing both lists before each fetch gives every load the empty start the first one has, and it is harmless if the callback clears them as well.

The lists cannot be cleared under a live adapter, though. The adapter on screen reads firstList directly, so emptying it without telling the recycler view invites an inconsistency crash at the next layout. I detach the adapter first and clear afterwards. ResponseCallback creates and sets a new adapter on success anyway, so nothing needs the old one. The empty layout is hidden at the same moment, because the callback may have made it visible for the previous answer.

A new adapter would normally put the strip back at its start, which is irritating for someone working through the items in order. The layout manager can save its state before the adapter goes and take it back afterwards. With no adapter attached the recycler view skips layout, so the saved position waits until the new items are laid out. If the user was at the fourth item, the strip opens at the fourth again. A saved position beyond a shorter list is ignored by the layout manager, and a first load, with no children, saves no valid anchor.

This also holds when the user leaves and returns twice in quick succession. On the second return there are no children to measure, but the layout manager still has the pending state from the first and hands back a copy of it. I need no field in the fragment for the position, and nothing to reset when the view is rebuilt.

The countdown is the other thing that must not double. DispatchRunnable posts itself on the fragment's handler every 1000 milliseconds, and the response handler posts a runnable there too. Today onStop empties only stopHandler, so the ticking carries on in the background. A second fetch would then start another runnable beside it, both writing to the same card. Emptying handler in onStop prevents that, and the next successful fetch starts the countdown anew.

There is a cost: between the return and the answer the strip is blank, and if the fetch fails it stays blank until the next return. Keeping the old items up would need a hook in the response and error callbacks, which are separate classes, so I accept the short gap. A completion report that is still travelling when the new fetch goes out could also give one stale answer; the next return corrects it. Whether the server lets this GET be cached should be checked, since a cached answer would defeat the refresh.

A test should drive the fragment through start, stop and start with arguments and expect one routine request per start, each with the same examId. It should prefill firstList and secondList, start again and expect both empty with the recycler view's adapter null. It should also check that a runnable posted on handler is gone after onStop, that a queued status report is not cancelled by it, and that a fragment without arguments still makes no request.

@@ -1,11 +1,13 @@
 /*
  * Loads today's pre-exam routine for an exam and lets the user open each routine item.
  * onCreateView inflates a three-card layout with a horizontal RecyclerView. When arguments exist,
- * it queues a GET for the routine of examId; the JSON array goes to a ResponseCallback holding a
- * Gson instance, and errors go to an ErrorCallback. onItemSelected, reached through
+ * onStart queues a GET for the routine of examId each time the screen starts, so the list is fresh
+ * when the user comes back from an item; the JSON array goes to a ResponseCallback holding a Gson
+ * instance, and errors go to an ErrorCallback. onItemSelected, reached through
  * HalfYearlyItemListener, opens a video list, a test intro screen or a PDF viewer depending on the
- * item's content type, and reports notes as completed through updateRoutineStatus. Every request
- * here is tagged "G0", and onStop cancels all requests with that tag in the shared queue.
+ * item's content type, and reports notes as completed through updateRoutineStatus. The routine
+ * fetch is tagged "G0", and onStop cancels all requests with that tag in the shared queue; status
+ * updates have their own tag and are left to finish.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,12 @@
      */
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    /**
+     * Tag of the requests sent by updateRoutineStatus. It differs from the "G0" tag of the routine
+     * fetch, so that onStop does not cancel a status update.
+     */
+    private static final String STATUS_REQUEST_TAG = "routineStatusUpdate";
+
     public TextView titleFirst, titleSecond, titleThird;
     public TextView emptyText;
     public CardView cardFirst, cardSecond, cardThird;
@@ -102,9 +111,9 @@
                         }}
 
                 ), null, new ResponseDispatcher2(17), new ApiFailureListener(context, 9));
-        // The "G0" tag puts this request among those onStop cancels, so an update still pending
-        // when the fragment stops is dropped.
-        jsonObjectRequest1.setTag("G0");
+        // Opening an item stops the fragment, so the update must not carry the "G0" tag that
+        // onStop cancels; otherwise the routine loaded on return could miss the new status.
+        jsonObjectRequest1.setTag(STATUS_REQUEST_TAG);
         BridgeHost.getInstance(context).addToRequestQueue(jsonObjectRequest1);
     }
 
@@ -130,21 +139,55 @@
              // A missing "examId" gives an empty string, and the request is still sent with that
              // empty value.
              examId = getArguments().getString("examId", "");
-            Gson gson = new Gson();
-            JsonArrayRequest jsonObjectRequest = new JsonArrayRequest(Request.Method.GET, AppUtils.buildUrlWithParams("/secure/pre-exam/today-routine/exam",
-                    new HashMap<String, Object>() {{
-                        // This log runs while the parameter map is being built, before the request
-                        // object exists.
-                        Log.d("examIdPreExam", "examIdPreExam = " + examId);
-                        put("examId", examId);
-                    }}
-            ), null, new ResponseCallback(PreExamRoutineFragment.this, gson, 3), new ErrorCallback(this, getContext(), 28));
-            jsonObjectRequest.setTag("G0");
-            // The request is only queued here; its result arrives later through the callbacks,
-            // after the view has been returned.
-            BridgeHost.getInstance(getContext()).addToRequestQueue(jsonObjectRequest);
         }
         return view;
+    }
+
+    /**
+     * Loads the routine on the first showing and again on every return to the screen, since onStop
+     * cancels an unfinished load and an opened item may have changed its status meanwhile.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getArguments() != null) {
+            clearShownRoutine();
+            loadTodayRoutine();
+        }
+    }
+
+    /**
+     * Empties the lists and the strip, so that each load starts from the same state as the first
+     * one. The scroll position is kept for the adapter that the next response sets.
+     */
+    private void clearShownRoutine() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // The adapter reads firstList directly, so it is detached before the list is cleared.
+        recyclerView.setAdapter(null);
+        // Without an adapter no layout runs, so this state waits for the new items.
+        layoutManager.onRestoreInstanceState(scrollState);
+        firstList.clear();
+        secondList.clear();
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues the GET for today's routine of examId.
+     */
+    private void loadTodayRoutine() {
+        Gson gson = new Gson();
+        JsonArrayRequest jsonObjectRequest = new JsonArrayRequest(Request.Method.GET, AppUtils.buildUrlWithParams("/secure/pre-exam/today-routine/exam",
+                new HashMap<String, Object>() {{
+                    // This log runs while the parameter map is being built, before the request
+                    // object exists.
+                    Log.d("examIdPreExam", "examIdPreExam = " + examId);
+                    put("examId", examId);
+                }}
+        ), null, new ResponseCallback(PreExamRoutineFragment.this, gson, 3), new ErrorCallback(this, getContext(), 28));
+        jsonObjectRequest.setTag("G0");
+        // The request is only queued here; its result arrives later through the callbacks.
+        BridgeHost.getInstance(getContext()).addToRequestQueue(jsonObjectRequest);
     }
 
     @Override
@@ -257,11 +300,14 @@
 
         // A null token removes every pending callback and message on stopHandler.
         stopHandler.removeCallbacksAndMessages(null);
+        // Ends the countdown as well; the load in onStart starts a new one, and two of them must
+        // not write to the same card.
+        handler.removeCallbacksAndMessages(null);
 
         // getActivity is null once the fragment is detached, and the cancel is then skipped.
         if (getActivity() != null) {
-            // Cancels every request in the shared queue tagged "G0": the routine fetch, any
-            // updateRoutineStatus calls, and any other request using that tag.
+            // Cancels every request in the shared queue tagged "G0": the routine fetch and any
+            // other request using that tag. Status updates have their own tag and go on.
             BridgeHost.getInstance(getActivity()).getRequestQueue().cancelAll("G0");
         }
     }
